Only the log-in form is tested against a server error that comes back with no JSON body. The sign-up form sends its own request and has its own failure path, but nothing checks what the user sees when that request fails that way. Sign-up should get the same coverage: the status phrase shown in the snackbar, nothing stored, and the activity still on the forms.

The test `logInAnsweredWithAnErrorAndNoJsonShowsTheError` starts a local `HttpServer` that answers every request with status 502 and no body. It then uses reflection to reach the static `client` field of `CutPicRestClient` and calls `setProxy` on it, so the app's requests go through that gateway. It logs in, waits for the spinner to hide, and expects the snackbar to read "Bad Gateway". That is the only test that drives an error without a JSON body. `signUpWithATakenEmailShowsTheServersRefusal` covers a sign-up refusal, but there the server does answer with a JSON list. So the sign-up callback's branch for a failure with no body is never exercised. A crash or a blank snackbar there would go unnoticed.

I want a second test that sends the sign-up form through the same kind of gateway. Copying the dozen or so lines of gateway and proxy setup into a second test would mean two copies of the reflection trick to keep in step. Instead I move that setup into a helper that takes the status code, starts the gateway, points the client at it and returns the server, so each caller can stop it in its own `finally`. The status is a parameter because it costs nothing and lets a later test try a 500 or 503 without touching the helper. The original code started the gateway before the `try`. The reflection ran inside that `try`, so if it had failed there, the `finally` would still have stopped the server. The helper stops the server itself in that case before it rethrows. The log-in test then shrinks to calling the helper with 502 and keeps every assertion it has today.

For the new sign-up test, the sign-up click handler probably shares the same failure handling as log-in, so I expect the same "Bad Gateway" phrase. The `signUp` helper, unlike `logIn`, does not assert that the spinner shows right after the click. So I cannot safely wait for the spinner to hide. If it were never shown, that wait would pass at once, before any answer arrived. The new test therefore waits for the snackbar text itself. Only after that does it check that the progress bar is hidden, that `SharedPrefsManager` holds no credentials, and that the activity is not finishing. Those are the same three facts `assertLogInRefused` and the taken-email test rely on to mean "stayed on the forms".

Take an example. Sign-up with a fresh email and "secret1" in both fields passes the client-side checks and sends the request. The gateway answers 502 with a length of -1, so there is no body. The expected snackbar is "Bad Gateway", no auth token is stored, and `isFinishing()` stays false. Today that run is simply untested. The log-in case with the same input gives exactly what it gives now, because only where the gateway is built moves.

The proxy stays set on the static client after each test, exactly as before. I leave that alone, since resetting client state belongs to `resetApp` rather than to this change.

@@ -112,6 +112,31 @@
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Starts a gateway that answers every request with the given status and no body, and routes
+     * the app's client through it. The caller stops the returned server.
+     */
+    HttpServer routeThroughGateway(int status) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        gateway.start();
+        try {
+            // The client is a static field, so get(null) reads it. setProxy then routes the app's
+            // requests through the gateway, which answers status to every one.
+            Field client = CutPicRestClient.class.getDeclaredField("client");
+            client.setAccessible(true);
+            ((AsyncHttpClient) client.get(null)).setProxy("127.0.0.1", gateway.getAddress().getPort());
+            return gateway;
+        } catch (Exception e) {
+            gateway.stop(0);
+            throw e;
+        }
+    }
+
     @Test
     public void startWithoutCredentialsShowsTheForms() {
         start();
@@ -219,19 +244,8 @@
     public void logInAnsweredWithAnErrorAndNoJsonShowsTheError() throws Exception {
         start();
         // a gateway before the server answers 502 with no body
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            // A length of -1 sends the 502 status with no response body.
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
+        HttpServer gateway = routeThroughGateway(502);
         try {
-            // The client is a static field, so get(null) reads it. setProxy then routes the app's
-            // requests through the gateway, which answers 502 to every one.
-            Field client = CutPicRestClient.class.getDeclaredField("client");
-            client.setAccessible(true);
-            ((AsyncHttpClient) client.get(null)).setProxy("127.0.0.1", gateway.getAddress().getPort());
             logIn(newEmail(), "secret1");
             waitFor("the error", () -> !activity.findViewById(R.id.progressBarMain).isShown());
             // "Bad Gateway" is the reason phrase of status 502. With no JSON to read, the app
@@ -244,6 +258,22 @@
     }
 
     @Test
+    public void signUpAnsweredWithAnErrorAndNoJsonShowsTheError() throws Exception {
+        start();
+        HttpServer gateway = routeThroughGateway(502);
+        try {
+            signUp(newEmail());
+            // signUp does not check the spinner, so wait on the snackbar itself.
+            waitFor("the error", () -> "Bad Gateway".equals(snackbarText(activity)));
+            assertFalse(activity.findViewById(R.id.progressBarMain).isShown());
+            assertFalse(SharedPrefsManager.getInstance(activity).hasAuthCreds());
+            assertFalse(activity.isFinishing());
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
     public void signUpWithATakenEmailShowsTheServersRefusal() throws Exception {
         String email = newEmail();
         call("POST", "create_user/", null, "email=" + email + "&password=secret1");
